Feedback sounds on this question screen pile up. If a learner presses a wrong option and then another option before the first sound has ended, both sounds play on top of each other, and the wrong-answer sound can run straight through the correct-answer one. Repeated taps on one option stack the same sound too. Only the sound of the latest press should be heard, with any earlier one from this screen cut off as the new one begins, so that the feedback matches the answer just given. Toasts, answer checking and the move to the next question should stay as they are.

Each of the four option listeners builds a local MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, and starts it. Because the player is a local variable, nothing outside that single click can reach it again. The next click has no means of knowing that a sound is still running, let alone of stopping it, so it simply starts another one beside it. Releasing on completion deals with cleanup, but it does nothing about overlap.

That matters here because the sound is the verdict. Suppose, purely for illustration, that both sounds last two seconds. A learner presses the first option at zero and the fourth at half a second. Under the present lines R.raw.wrong starts at zero, R.raw.correct starts at half a second, and the two play together until the two-second mark, just as the learner has got the answer right. Three quick taps on the first option give three copies of R.raw.wrong, each slightly offset from the others.

What I want is one piece of shared state: the player that is sounding now. I keep it in a field, feedbackPlayer, and route all four listeners through one method, playFeedback, which takes the sound resource. It releases whatever the field holds, creates the new player, stores it and starts it. Replaying the example, the press at half a second releases the R.raw.wrong player first, so from then on only R.raw.correct is heard. With three quick taps, each one cuts off the previous copy, and only the last plays to its end.

I considered ignoring a press while a sound is playing, or disabling the buttons for that time. Either would prevent the overlap, but it would also swallow a legitimate answer given soon after a wrong one, and the screen is meant to accept another try at once. Keeping a separate player per option would not help either, since the clash between a wrong sound and the correct one would remain. Cutting off the older sound keeps every press effective. Release is enough for that on its own: it is allowed on a player that is still playing and ends its playback, so no separate stop call is needed.

The delicate part is the completion listener. It still has to release the player when a sound ends naturally, and it should also clear the field so that the next press finds nothing to release. If it cleared the field unconditionally, a completion belonging to an older player could wipe out the reference to a newer one, and the press after that would overlap again. A released player should not deliver completions any more, but comparing the finished player with feedbackPlayer before clearing costs one line and makes the method correct without leaning on that. Clicks and completion callbacks both arrive on the main thread here, so the field needs no locking.

The order of effects inside each listener stays put. The first and third options show their toast before the sound, the second starts the sound before its toast, and the fourth launches the next screen, then plays, then shows its toast. I deliberately leave the sound running after startActivity, because the correct-answer sound is issued right after the launch and should still be heard. The field belongs to one instance of this activity, so a sound started by another screen, or by an earlier instance of this one, is not cut off. That is outside what is asked.

Two comments become untrue with this and have to follow. The header says that clicks share no fields, which no longer holds once they share the player, although each press is still judged alone. The remark on the first option says that every press makes its own player that frees itself on completion, and it now has to mention that a later press may cut the sound short. The screen is still opened by class from the preceding question, and nothing about that changes.

A test should press a wrong option and then the fourth one before the sound ends, and check that the first player is released and only the R.raw.correct player is running. It should also let a sound finish, check that feedbackPlayer is null, and press again to confirm that a fresh sound plays normally. A double press on one option is worth covering as well, with exactly one player left active afterwards.

@@ -3,8 +3,8 @@
  * showing", leads to E146. Each option button gets a click listener first. Only after that does
  * onCreate set the prompt, option texts and two labels, each with the same font from assets. Wrong
  * choices play R.raw.wrong and show a toast while the screen stays open. The right choice starts
- * E146, then plays R.raw.correct and shows a second toast. Clicks share no fields or counters, so
- * every press is judged alone.
+ * E146, then plays R.raw.correct and shows a second toast. Clicks share only the sound player, so
+ * a new press cuts off the previous sound. Every press is still judged alone.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -28,6 +28,30 @@
      */
     Button firstOption, secondOption, thirdOption, fourthOption,questionText;
     TextView questionNumber,marksLabel;
+
+    // The feedback sound playing now, or null when there is none. Unlike the views above, it
+    // changes with every press.
+    MediaPlayer feedbackPlayer;
+
+    // Cuts off the sound of the previous press if it is still playing, then plays the given one.
+    private void playFeedback(int soundId) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(E145.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later press may already have stored its own player here.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +59,14 @@
         // Keeps the screen from sleeping while this question is on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Wrong answer. Every press makes its own MediaPlayer, which frees itself through its
-        // completion listener when its playback finishes.
+        // Wrong answer. The sound plays to its end unless a later press on any option cuts it
+        // off.
         firstOption = findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer player = MediaPlayer.create(E145.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -55,9 +77,7 @@
 
                 // This wrong answer differs from the first only in order: the sound starts before
                 // the toast.
-                MediaPlayer player = MediaPlayer.create(E145.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە" , 4000).show();
             }
@@ -68,9 +88,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer player = MediaPlayer.create(E145.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -87,9 +105,7 @@
                 // shows this question again. The feedback sound and toast are issued immediately
                 // after the launch call.
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E145.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.correct);
                 Toast.makeText(getApplicationContext() , "دەست خۆش وەلامەکەت دروستە" , 4000).show();
             }
         });
